The service-binding base activity only ever reports an unbind when the activity pauses. Its connections ignore a disconnect from the service. If a bound service goes away, the getters keep handing out the old instance and the is-bound checks still say true. When the system reconnects, subclasses get a second "bound" callback with no "unbound" in between. The activity should treat a disconnect like an unbind: clear the service, tell the subclass once, and let the normal bound callback fire again on reconnect. Callbacks should stay strictly paired, so subclasses can rely on them.

The activity binds to the auto-labeling and audio services in onResume and unbinds in onPause. Each ServiceConnection casts the binder to the service's LocalBinder, stores the service in a field, and calls the matching abstract bound callback. Both onServiceDisconnected methods are empty. The only place that nulls the fields and calls the unbound callbacks is onPause. It calls unbindService, then checks the field, calls the callback with the live object, and nulls the field. This is written out twice, once per service.

The gap is the disconnect path. Under the ServiceConnection contract, onServiceDisconnected means the connection to the service is lost. The binding itself stays registered, so the system calls onServiceConnected again once the service is recreated. Today that sequence has two effects. Between the disconnect and the reconnect, getAudioService or getLabelingService return an object whose service has gone, and isAudioBound or isLabelingBound report true. On reconnect, onServiceConnected overwrites the field and calls onAudioServiceBound or onLabelingServiceBound a second time, and no unbound callback is ever sent for the first instance. MainActivity forwards these to fragments through setAudioService and setAutoLabelingService and checks isAudioBound and isLabelingBound before doing so. A stale true there hands a dead service to a fragment.

Because the binders are cast to LocalBinder, both services probably live in the app's own process, so this path is uncommon in practice. Still, the class documents a simple promise: the getters are null and the checks are false whenever there is no live connection, and bound and unbound calls come in pairs. That promise should hold under the whole connection contract, not only the pause path.

My approach is to pull the "clear and notify" step out of onPause into two small private methods, releaseLabelingService and releaseAudioService. Each does exactly what the inline block in onPause does today. If the field is non-null, it calls the subclass's unbound callback with the live object and then nulls the field. So isLabelingBound and isAudioBound still report true inside the unbound callback, as they do now. onPause keeps its unbindService calls and calls these methods in place of the inline blocks. Each onServiceDisconnected calls the matching method. The existing comment about the callback only running when a service was delivered, and about nulling afterwards, moves onto the helpers, where it now describes the code that does it.

I considered putting the clearing directly into each onServiceDisconnected and leaving onPause alone. That would mean four copies of the same null-check-callback-null sequence, and they could easily drift apart. I also thought about tracking a separate bound flag per service. But the field already serves as that flag, since both is-bound checks are defined as "field is not null", so a second piece of state would only be something to keep in sync.

There is no risk of a double unbound callback. unbindService does not cause onServiceDisconnected to be delivered, so calling it in onPause does not reach the helpers a second time. If a disconnect already cleared a field, the helper returns without calling anything when onPause later runs. onPause must still call unbindService after a disconnect, because the binding stays registered until the client releases it. That call stays guarded only by the check that the connection is non-null, as it is today. The same holds in reverse: if onPause runs first, the connection is gone and no later disconnect arrives.

Here is a concrete case. Take the audio service connecting, then disconnecting, then reconnecting with a new instance, then the activity pausing. Under the present lines, the subclass sees onAudioServiceBound(first) and then onAudioServiceBound(second). During the gap, isAudioBound() is true and getAudioService() returns first. At pause it sees onAudioServiceUnbound(second). Under the new lines the subclass sees onAudioServiceBound(first), onAudioServiceUnbound(first), onAudioServiceBound(second) and onAudioServiceUnbound(second). During the gap, isAudioBound() is false and getAudioService() returns null. In a second case the labeling service disconnects and the activity pauses before any reconnect. Today onPause calls onLabelingServiceUnbound with the dead object. With the change, the unbound callback has already run at the disconnect, and onPause only unbinds.

Callers keep every name and signature. The four abstract callbacks, the getters and the is-bound checks are unchanged. MainActivity's overrides of onPause and onResume still chain to super. The only difference callers can notice is the added unbound/bound pair around a disconnect, and that is what this work is for. The header comment says the fields are null only between a pause and the next connection. I am extending it to cover the disconnect window and the fact that bound callbacks can run again. The labeling connection's comment also gets a sentence saying its bound callback may repeat after a reconnect.

A test should drive a connection's onServiceConnected and then onServiceDisconnected on a subclass that records callbacks. It should assert the unbound callback ran once with the same instance and that the is-bound check is false afterwards. Then it should deliver onServiceConnected again and call onPause, and check that the recorded sequence alternates strictly with no duplicate unbound. A second case should disconnect and then pause, and check that no unbound callback arrives at the pause.

@@ -2,8 +2,11 @@
  * Binds to the auto-labeling and audio services while the activity is resumed, and reports each
  * bind and unbind to subclasses through four abstract callbacks. onResume binds and also starts
  * both services. Each connection stores the service from its local binder before calling the
- * subclass. onPause unbinds and clears the fields, so between a pause and the next connection the
- * getters return null and the is-bound checks report false.
+ * subclass. If a connection reports a disconnect while bound, that field is cleared and the unbind
+ * is reported right away; the system reconnects on its own once the service is recreated, and the
+ * bound callback then runs again. onPause unbinds and clears the fields, so between a pause and the
+ * next connection, or between a disconnect and a reconnect, the getters return null and the
+ * is-bound checks report false. Bound and unbound callbacks always come in pairs.
  */
 package com.normebex.labeled.activities;
 
@@ -32,8 +35,35 @@
     public boolean isLabelingBound() { return labelingService != null; }
 
     /**
+     * Reports the labeling service as unbound, but only if a service was actually delivered. The
+     * field is nulled afterwards, so the callback still receives the live object and
+     * isLabelingBound is still true inside it. Calling this again before the next connection does
+     * nothing.
+     */
+    private void releaseLabelingService() {
+        if(labelingService != null) {
+            onLabelingServiceUnbound(labelingService);
+            labelingService = null;
+        }
+    }
+
+    /**
+     * Reports the audio service as unbound, but only if a service was actually delivered. The
+     * field is nulled afterwards, so the callback still receives the live object and isAudioBound
+     * is still true inside it. Calling this again before the next connection does nothing.
+     */
+    private void releaseAudioService() {
+        if(audioService != null) {
+            onAudioServiceUnbound(audioService);
+            audioService = null;
+        }
+    }
+
+    /**
      * The field is set before the subclass callback runs, so isLabelingBound is already true
-     * inside onLabelingServiceBound.
+     * inside onLabelingServiceBound. After a disconnect the binding stays registered, so the
+     * system may connect again and onLabelingServiceBound then runs once more, always preceded by
+     * onLabelingServiceUnbound for the previous service.
      */
     private ServiceConnection labelingConnection = new ServiceConnection() {
         @Override
@@ -44,7 +74,11 @@
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {}
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays registered; onPause still unbinds it, and a reconnect
+            // arrives through onServiceConnected.
+            releaseLabelingService();
+        }
     };
 
     private ServiceConnection audioConnection = new ServiceConnection() {
@@ -56,26 +90,24 @@
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {}
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays registered; onPause still unbinds it, and a reconnect
+            // arrives through onServiceConnected.
+            releaseAudioService();
+        }
     };
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // unbindService does not trigger onServiceDisconnected, and a service already released by
+        // a disconnect is not reported a second time.
         if(labelingConnection != null) unbindService(labelingConnection);
-        // The unbound callback runs only if a service was actually delivered. The field is nulled
-        // afterwards, so the callback still receives the live object.
-        if(labelingService != null) {
-            onLabelingServiceUnbound(labelingService);
-            labelingService = null;
-        }
+        releaseLabelingService();
 
         if(audioConnection != null) unbindService(audioConnection);
-        if(audioService != null) {
-            onAudioServiceUnbound(audioService);
-            audioService = null;
-        }
+        releaseAudioService();
     }
 
     @Override
